The cache row in settings tells the user very little. The confirm dialog asks whether to clear the cache without saying how much space it takes, and "清理成功" appears as soon as the user confirms, before the background clearing has finished or even if it removes nothing. Show the current image cache size in the confirm dialog. After clearing has really ended, say how much was freed, or say that it failed. If no size can be determined, keep today's question and success text. Repeated taps during this work must not start it again.

Today a tap on `ll_cache` calls `showTip()` directly, and the dialog always asks "是否确认清理缓存?". Nothing in that path looks at the cache, so a user with an almost empty cache and a user with a very large one see the same question. The size is the one fact that would help them decide, and it is absent.

The second weakness is the success message. The button handler calls `clear()` and then `showToast("清理成功")` on the next line. `clear()` only starts a thread that runs `Glide.get(activity).clearDiskCache()`, so it returns at once. The toast therefore says that a thread was started, not that the cache was cleared. On slow storage it appears while files are still being deleted, and it would appear just the same if none of them could be deleted.

`clearDiskCache()` returns nothing, and on an I/O error it probably only writes a log entry. Moving the toast to the end of the worker would fix its timing but still not its truth. I need an independent observation, and the size of the cache directory gives one. If I measure before and after clearing, the difference is what was freed, and the same measurement supplies the number for the dialog.

For the location I use `Glide.getPhotoCacheDir(activity)`, which returns the directory that the library uses by default. The alternative is to build the path from the app's cache directory and a folder name, but that would copy a library detail into this screen. `cacheSize()` then walks the directory with the standard `walkTopDown()` and adds up the length of every regular file. It returns 0 when there is no directory.

This depends on an assumption that still has to be checked: the app must not configure Glide with its own disk cache location. If it does, the measured directory is probably empty and the size comes out as 0. For that reason I do not treat 0 as "nothing to clear" and refuse the action, because that could take a working function away from the user. With 0, the dialog keeps its present question, and clearing still runs and ends with the plain "清理成功".

Walking a directory reads the disk, so it must not happen in the click listener. The row now calls `checkCache()`, which measures on a worker thread and returns to the main thread with `runOnUiThread` to show the dialog. I use a plain `Thread` because `clear()` already works that way, and one short job does not justify an executor or another library. The cost is a short delay between the tap and the dialog, which should be small for an ordinary image cache.

The delay creates a new problem, since an impatient user can tap the row twice and get two dialogs. `cacheBusy` covers this: `checkCache()` returns early while it is true, and it is set back to false just before the dialog is shown. `clear()` sets it as well, so a tap on the row during deletion does not begin a measurement of a half-deleted directory. The flag is only read and written on the main thread, so it needs no synchronization.

`clear()` itself does not return early when the flag is set. By then the user has pressed 清理, and silently dropping a confirmed request would be worse than a second clearing of a cache that is already empty. It also measures again instead of reusing the number from the dialog, because the dialog can stay open for any length of time. The freed amount in the toast can therefore differ slightly from the size in the question, and the toast is the more accurate of the two.

Both callbacks can arrive after the user has left the screen. Showing a dialog on a finished activity throws a window exception, so `checkCache()` tests `isFinishing` and `isDestroyed` before it calls `showTip(size)`. I apply the same test to the result toast. This has a visible consequence: someone who confirms and leaves immediately no longer sees a message, whereas today it is displayed at once. I accept that, because the present message says nothing reliable.

Take a cache directory with three files of 4,000,000, 5,000,000 and 3,500,000 bytes. Under the present lines the dialog asks "是否确认清理缓存?" and the toast says "清理成功" straight after the press. Under the new lines `cacheSize()` returns 12,500,000, and the question starts with "当前图片缓存", followed by roughly 12.5 MB, and ends with the same request to confirm. If the directory is empty afterwards, `clearResult(12500000, 0)` yields "清理成功,已释放" with that same amount.

Now suppose that the same three files cannot be deleted. The present lines still announce "清理成功". The new lines compare 12,500,000 with 12,500,000, so `freed` is 0 while `before` is not, and the user reads "清理失败,请稍后重试". If only the file of 4,000,000 bytes goes away, the toast reports about 4 MB as freed. That is a success text with an honest number, and I prefer it to a third wording for partial results.

The number is formatted by `Formatter.formatFileSize`, so the platform chooses the unit and the decimal places. The exact text can vary with the Android version and the locale, which is the reason for saying "roughly" above. Writing my own conversion would give fixed text, but it would also mean choosing between 1000 and 1024 as the base, where the user's other storage screens already follow the platform.

A size beside the row itself would be a natural further step, but it needs a view to hold it, and that probably means changing the layout. I keep to the dialog and the toast, which need no new resources. The screen is opened with a plain `Intent` carrying only the class, and neither the class name nor its launch requirements change, so `JumpUtils` and the existing settings test can go on starting it as before.

Tests should pin down the pairs given to `clearResult`: (0, 0) gives the plain success text, (12500000, 0) names the freed size, and equal non-zero values give the failure text. A UI test should put a file of known length in the cache directory, tap the row and expect the size in the dialog, remembering that the dialog now appears asynchronously. It should also tap twice during the measurement and expect one dialog, and close the screen during the measurement and expect no exception.

@@ -3,14 +3,16 @@
  * dialog or logout. The agreement, privacy and help links all come from one HelpBean that is
  * fetched only when first needed. The first tap on any of those rows records the wanted link in
  * type and asks the presenter for the URLs. onSuccess then opens that link and keeps the bean in
- * data, so later taps open pages directly. Clearing the image disk cache goes through a confirm
- * dialog and runs Glide on a worker thread.
+ * data, so later taps open pages directly. Clearing the image disk cache first measures it, shows
+ * the size in a confirm dialog, runs Glide on a worker thread and, once that has ended, tells the
+ * user how much was freed.
  */
 package com.landerex.opera.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.landerex.opera.ui.presenter.SettingPresenter
 import com.landerex.opera.ui.view.SettingView
 import com.landerex.opera.utils.SPUtils
+import java.io.File
 
 /**
  * 设置页
@@ -42,6 +45,11 @@
      * link row is tapped and is not reset after onSuccess.
      */
     private var type = 0
+    /**
+     * True while a worker thread measures or clears the image cache; taps on the cache row are
+     * ignored meanwhile. It is only read and written on the main thread.
+     */
+    private var cacheBusy = false
 
     override fun init() {
     }
@@ -82,7 +90,7 @@
         }
         // 清理缓存
         findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener {
-            showTip()
+            checkCache()
         }
         // 隐私政策
         findViewById<TextView>(R.id.tv_yszc).setOnClickListener {
@@ -150,22 +158,53 @@
     }
 
     /**
-     * 后台清理图片磁盘缓存
+     * 后台统计图片缓存大小,完成后显示清理提示
+     */
+    private fun checkCache() {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        // Measuring reads the disk, so it runs on a worker thread; the dialog has to be built
+        // back on the main thread.
+        Thread {
+            val size = cacheSize()
+            runOnUiThread {
+                cacheBusy = false
+                // The screen may have been closed meanwhile, and a dialog cannot be shown then.
+                if (!isFinishing && !isDestroyed) {
+                    showTip(size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 后台清理图片磁盘缓存,完成后提示结果
      */
     private fun clear() {
+        cacheBusy = true
         // Glide's clearDiskCache must not run on the main thread, so it runs on a new plain
-        // thread.
+        // thread. It returns no result, so the cache is measured before and after it.
         Thread {
+            val before = cacheSize()
             Glide.get(activity).clearDiskCache()
+            val after = cacheSize()
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    showToast(clearResult(before, after))
+                }
+            }
         }.start()
     }
 
     /**
-     * 显示清理缓存提示
-     */
-    private fun showTip() {
+     * 显示清理缓存提示,size 为当前缓存字节数
+     */
+    private fun showTip(size: Long) {
         val dialog = NormalDialog(activity)
-        dialog.content("是否确认清理缓存?")
+        dialog.content(cacheTip(size))
             .style(1)
             .btnNum(2)
             .btnText("取消", "清理")
@@ -179,10 +218,56 @@
         }, object : OnBtnClickL {
             override fun onBtnClick() {
                 dialog.dismiss()
+                // The result is shown by clear() itself once the worker thread is done.
                 clear()
-                showToast("清理成功")
             }
         })
+    }
+
+    /**
+     * 清理提示文案
+     */
+    private fun cacheTip(size: Long): String {
+        // 0 can also mean that the cache lies elsewhere, so the user may still clear it.
+        return if (size == 0L) {
+            "是否确认清理缓存?"
+        } else {
+            "当前图片缓存" + formatSize(size) + ",是否确认清理缓存?"
+        }
+    }
+
+    /**
+     * 清理结果文案,参数为清理前后的缓存字节数
+     */
+    private fun clearResult(before: Long, after: Long): String {
+        val freed = before - after
+        return when {
+            // Nothing could be measured, so there is no amount to report.
+            before == 0L -> "清理成功"
+            freed > 0L -> "清理成功,已释放" + formatSize(freed)
+            else -> "清理失败,请稍后重试"
+        }
+    }
+
+    /**
+     * 统计图片磁盘缓存字节数,需在子线程调用
+     */
+    private fun cacheSize(): Long {
+        val dir: File = Glide.getPhotoCacheDir(activity) ?: return 0L
+        var total = 0L
+        dir.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * 格式化字节数
+     */
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(activity, size)
     }
 
     override fun getLayoutId(): Int {
